The register screen's two toggles are only tested in one direction. Withdrawing the user agreement is checked to block registration, but nothing shows that accepting it again lets registration through. The password visibility switch is checked to reveal the password, but not to hide it again or to keep what was typed. Tests should cover both round trips so a toggle that sticks gets caught.

Today `registrationChecksTheInputFirst` clicks `R.id.qg_iv_agreement` once. It expects the toast "请同意用户协议并注册" and then checks that `server.lastForm()` is still empty. The test ends there, so the agreement is only shown to go from accepted to withdrawn. If the image view's click handler could only switch the flag off, or stored a refusal that a later click never cleared, every current test would still pass. A player who declines the agreement, changes their mind and taps it again would then be locked out of registering, and nothing here would notice. `registrationScreenControls` has the same one-way gap with the password switch. It checks that the field starts hidden, clicks `R.id.qg_switch_text_type` once and asserts that the transformation is no longer a `PasswordTransformationMethod`, and that is all it checks of the switch.

I want a separate test method for the agreement round trip rather than more lines in `registrationChecksTheInputFirst`. That method's closing comment and assertion state that no attempt reached the server, and a successful registration at its end would make that false. The new test opens `AccountRegisterFragmentRss` and withdraws the agreement. It checks the refusal toast and that the form is still empty, so it shows the first click really blocked the request. It then clicks again and submits the same input through `registerWith`. That helper resets toasts first, so a null return means no local check refused the input. After that, `waitFor` until `QGManager.getUID()` is no longer empty, confirm the server received "player03" as the username, and confirm the activity is finishing. That matches how `registrationLogsTheNewAccountIn` judges success. Each test gets a fresh `AccountServer`, so the name can't clash with earlier registrations. I still pick a name the other tests don't use, so the intent reads clearly.

For the password switch, the existing test method is the right home. I type "secret123" into `R.id.qg_register_password` before toggling. Then I click the switch twice, asserting after each click: plain text after the first and `PasswordTransformationMethod` again after the second. Finally I check that the field still holds "secret123". Changing the transformation method shouldn't touch the text, but a handler that rebuilds or clears the field would break login input, so checking the text is cheap insurance. The comment above the toggle needs rewording, because it will now describe both directions and the preserved text.

Take a handler that only ever sets plain text. The current test clicks once, sees no `PasswordTransformationMethod` and passes. The new lines click a second time, still see plain text and fail on the `assertTrue`. For the agreement, take a handler that only clears the flag. The current suite passes. In the new test, the second `registerWith` would return "请同意用户协议并注册" instead of null, and the `assertNull` fails before any network wait.

None of this removes or weakens an existing check. The no-server assertion in `registrationChecksTheInputFirst` stays as it is. The new agreement test uses only helpers already in the file: `open`, `registerWith`, `waitFor` and the server's `lastForm`.

@@ -185,6 +185,21 @@
     }
 
     @Test
+    public void agreementCanBeAcceptedAgain() throws Exception {
+        QGActivity activity = open(AccountRegisterFragmentRss.class);
+        // Withdrawing the agreement blocks registration before anything reaches the server.
+        activity.findViewById(R.id.qg_iv_agreement).performClick();
+        assertEquals("请同意用户协议并注册", registerWith(activity, "player03", "secret123"));
+        assertTrue(server.lastForm().isEmpty());
+        // A second click accepts it again, and the same input now goes out and logs the account in.
+        activity.findViewById(R.id.qg_iv_agreement).performClick();
+        assertNull(registerWith(activity, "player03", "secret123"));
+        waitFor(() -> !QGManager.getUID().isEmpty());
+        assertEquals("player03", server.lastForm().get("username"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void accountThatNeedsActivationGoesThroughActiveFragment() throws Exception {
         // The stub now demands activation with code 8888 before it logs an account in.
         server.requireActivation("8888");
@@ -213,10 +228,15 @@
         assertEquals(app.getString(R.string.qg_register_nextstep), ((Button) activity.findViewById(R.id.qg_register)).getText());
 
         EditText password = activity.findViewById(R.id.qg_register_password);
+        type(activity, R.id.qg_register_password, "secret123");
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
-        // The toggle switches the password between hidden and plain text.
+        // The toggle switches the password between hidden and plain text, and a second click hides
+        // it again. The typed text survives both switches.
         activity.findViewById(R.id.qg_switch_text_type).performClick();
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        activity.findViewById(R.id.qg_switch_text_type).performClick();
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret123", password.getText().toString());
 
         // The user agreement link opens NoticeActivity.
         activity.findViewById(R.id.qk_tv_user_agreement).performClick();
